Decoding an OSPF packet header gives no diagnostics. When the buffer is misaligned or carries an unexpected packet, nothing flags it. The decoded version and type code are stored silently, and the problem only shows up later in confusing ways. We want the decoded header values to be traceable on demand. We also want a warning when the version or type code is not a recognised OSPF value.

Today `read` first delegates to `super.read`. It then pulls `version` and `typeCode` as bytes, `length` as a short, two addresses, `checkSum` and `authenticationType` as shorts, and `sequence` as a long. Finally it calls `populateFieldTable`. Every value is accepted as it comes. The comment in `read` already notes that the read order is fixed and that any reordering misaligns every later field. Yet if that happens, or if the upstream buffer is shifted, nothing says so. The packet simply carries garbage. The first bytes of an OSPF header are the best early indicator of such a shift, because their valid ranges are narrow. The class hierarchy covers OSPFv2 packets and `OSPFv3HelloPacket`, so the version should be 2 or 3. The five OSPFv2 subclasses (Hello, DD, LSR, LSU, LSAck) correspond to type codes 1 through 5.

I want two kinds of output. The first is a FINE-level trace of all decoded header fields, guarded by `isLoggable` so the string concatenation costs nothing in normal runs. The second is a WARNING when `version` is not 2 or 3, and another when `typeCode` falls outside 1..5. The file uses no logging library yet, so I take `java.util.logging` from the standard library. It needs two imports and a static `LOGGER` field next to the existing static `typeTable`. I considered throwing on bad values instead. That would change behaviour for callers, because the factory builds plain `OSPFPacket` instances and subclasses call `super.read`. A diagnostic-only approach keeps every result identical. I also considered validating in the setters. But the setters are for callers constructing packets, not decoding them, so the decoding path is the right place.

The checks must tolerate null. `readByte` fills boxed `Byte` fields, and I should not assume it never returns null, so a null version or type code is treated as unrecognised rather than unboxed. Comparisons like `this.version != 2` unbox to int, which is fine once null is excluded. The logging sits after all the reads and before `populateFieldTable`, so the field table is built exactly as before. Subclasses that override `read` and call `super.read` probably get the same diagnostics for their header, which is what we want. No field, table content, order or exception changes.

Take a well-formed hello header with version 2 and typeCode 1. Both today and afterwards it decodes to the same fields. With FINE enabled, it now also logs "Decoded OSPF header: version=2, typeCode=1, ..." and emits no warning. Now take a buffer shifted so that version reads as 0 and typeCode as 9. Today that decodes silently. Afterwards it still decodes to the same values but logs two warnings, one naming the unexpected version 0 and one naming the unexpected type code 9.

A test should attach a handler to the logger, then feed a valid header and assert no WARNING records. It should then feed version 0 and typeCode 9, and assert exactly two warnings while the getters still return 0 and 9.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import xpass.ipc.generated.enums.PtmpTypeValue;
 import xpass.ipc.ipc.IPCResponseFactory;
@@ -46,6 +48,7 @@
      */
     protected long sequence;
     private static ArrayList<Pair<String, PtmpTypeValue>> typeTable = new ArrayList<Pair<String, PtmpTypeValue>>();
+    private static final Logger LOGGER = Logger.getLogger(OSPFPacket.class.getName());
 
     public OSPFPacket(IPCResponseFactory ipcResponseFactory)  {
         super(ipcResponseFactory);
@@ -341,6 +344,26 @@
 
         this.sequence = readLong(buffer);
 
+        // Diagnostics only: values are kept as decoded, even when unexpected.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded OSPF header: version=" + this.version
+                    + ", typeCode=" + this.typeCode
+                    + ", length=" + this.length
+                    + ", routerId=" + this.routerId
+                    + ", areaId=" + this.areaId
+                    + ", checkSum=" + this.checkSum
+                    + ", authenticationType=" + this.authenticationType
+                    + ", sequence=" + this.sequence);
+        }
+        if (this.version == null || (this.version != 2 && this.version != 3)) {
+            LOGGER.warning("Unexpected OSPF version " + this.version
+                    + " (expected 2 or 3); the buffer may be misaligned");
+        }
+        if (this.typeCode == null || this.typeCode < 1 || this.typeCode > 5) {
+            LOGGER.warning("Unexpected OSPF type code " + this.typeCode
+                    + " (expected 1 to 5); the buffer may be misaligned");
+        }
+
         // Runs after all reads so the table reflects the decoded values.
         this.populateFieldTable();
 
